Anyone who reports download progress to this handler has to build the message by hand and know its numbers: what 1 or 2, and arg1 1 or something else. A wrong number fails quietly. A progress message with arg1 left at 0 is ignored, and an outcome message without arg1 starts the other action.

The handler should let callers report the next file, or a good or bad outcome, without knowing any numbers. The numbers should have names defined in one place and used by the handling code too. Messages built by hand must keep working exactly as today.

The handler understands a tiny protocol made of two integers. A what of 1 leads to one of two activity actions, and arg1 decides which. A what of 2 matters only if arg1 is 1, and then the activity's count goes up and the progress line is rewritten. Everything else falls through with no effect. That protocol exists only as bare literals in the conditions and as prose in the comments, so each sender has to repeat the numbers and get them right.

The two kinds of message also treat a wrong arg1 differently, which makes the literals easy to misuse. Take sendEmptyMessage(2), the shortest thing to write for a progress step. It arrives with arg1 at 0, the test for what 2 with arg1 1 is false, and nothing happens. Now take sendEmptyMessage(1). It also arrives with arg1 at 0, but here the test of arg1 against 1 fails into the last branch, so the activity is dispatched 19432 with a text instead of 141755. One omission is a silent loss and the other is the opposite action.

The cause is that the receiving side owns the meaning of the numbers but offers no way to send them. I want the handler to own both directions. I add sendNextFile and sendOutcome, which build the message, and I give the numbers names, WHAT_NEXT_FILE, WHAT_OUTCOME and ARG_OK, which the conditions then use as well. Sender and receiver can no longer drift apart, because both read the same constants.

With the new methods, sendNextFile() queues what 2 with arg1 1 and arg2 0, which passes the progress condition. sendOutcome(true) queues what 1 with arg1 1 and reaches the 141755 call. sendOutcome(false) queues what 1 with arg1 0 and reaches the 19432 call. The hand-built cases come out as before: sendEmptyMessage(2) is still ignored and sendEmptyMessage(1) still takes the last branch, since the constants hold the same values as the literals they replace.

I considered calling the activity directly from the new methods instead of queueing a message. That would be wrong, because the progress step writes into a view, and whoever reports a download is probably on a worker thread. Going through sendMessage keeps the work on the looper the handler was created on, and it keeps reports in the order they are queued alongside hand-built messages. I also considered making the handling stricter, for example by treating a what of 2 with arg1 0 as a valid step. That would change what existing messages do, so I leave it alone and say in the comment that such a message has no effect.

An enum for the events is tempting, but Message carries its code as an int, so an enum would need a mapping in each direction for only two codes. Plain int constants fit the platform's own style and work directly with Handler calls that take a what, such as removeMessages or hasMessages. That is why the three constants that describe the protocol are public. The value for a bad outcome stays private, because the handler accepts anything other than ARG_OK there, and publishing 0 would suggest it is the only value allowed.

Naming needs some care. The conditions show only that arg1 1 selects one action and any other value selects a second one that is given a text. Reading this as a good and a bad outcome is my inference: the second action probably shows a failure message, and 1 is probably success. That still has to be checked against the activity before anyone relies on the parameter name ok. If the reading is wrong, only the names mislead, because the numbers and the branches they reach stay as they are.

Both methods return the boolean that sendMessage gives back. A sender then learns when the message could not be queued, which typically means the looper is quitting, and nothing new has to be invented for that case. The messages come from obtainMessage, so they use the platform's pool and already have this handler as target. I pass 0 for arg2 because the three-integer form needs a value and none of the conditions looks at it.

The comments have to move along with the code. The class comment describes the messages by number, and after this it should use the names and point senders to the two methods, while still saying that hand-built messages are handled in the same way. The comments beside the two conditions also cite the numbers, so they take the names too. Otherwise a reader would have to translate between the two vocabularies within a few lines.

A test should pin the numbers themselves as well as the behaviour. It can check that sendNextFile queues what 2 with arg1 1, that sendOutcome(true) queues what 1 with arg1 1, and that sendOutcome(false) queues what 1 with an arg1 that is not 1. Comparing against literals there is deliberate, since a test written only with the constants would still pass if someone renumbered them and broke every hand-built message. One more case should send what 2 with arg1 0 and confirm that the activity is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Message handler that updates an UpgradeProgressActivity. It uses the no-argument Handler
- * constructor, so it runs on the looper of the thread that creates it. A message with what 1
- * starts one of two activity actions, chosen by arg1. A message with what 2 and arg1 1 raises a
- * count held by the activity, writes a progress line into a TextView and then hands setCounter a
- * value one lower. Any other message is ignored.
+ * constructor, so it runs on the looper of the thread that creates it. A WHAT_OUTCOME message
+ * starts one of two activity actions, chosen by arg1. A WHAT_NEXT_FILE message with arg1 ARG_OK
+ * raises a count held by the activity, writes a progress line into a TextView and then hands
+ * setCounter a value one lower. Any other message is ignored. Senders can use sendNextFile and
+ * sendOutcome, which fill in these numbers; a message built by hand with the same numbers is
+ * handled in the same way.
  */
 package app.ui;
 
@@ -14,6 +16,18 @@
 import com.lansabex.mms.ui.R;
 
 public class DownloadProgressHandler extends Handler {
+
+    /** Message.what for an outcome; arg1 chooses between two activity actions. */
+    public static final int WHAT_OUTCOME = 1;
+
+    /** Message.what for the next file; it has an effect only when arg1 is ARG_OK. */
+    public static final int WHAT_NEXT_FILE = 2;
+
+    /** Message.arg1 for a good outcome, and the only arg1 that WHAT_NEXT_FILE accepts. */
+    public static final int ARG_OK = 1;
+
+    /** Message.arg1 sent for a bad outcome; any value other than ARG_OK is handled alike. */
+    private static final int ARG_FAILED = 0;
 
     public final UpgradeProgressActivity activity;
 
@@ -30,15 +44,36 @@
         dispatchMessage(25754, msg);
     }
 
+    /**
+     * Reports that the next file is being handled. The activity's count and progress line are
+     * updated later, on the thread this handler runs on, so any thread may call this.
+     *
+     * @return true if the message was queued, as for sendMessage
+     */
+    public boolean sendNextFile() {
+        return sendMessage(obtainMessage(WHAT_NEXT_FILE, ARG_OK, 0));
+    }
+
+    /**
+     * Reports the outcome. The matching activity action is started later, on the thread this
+     * handler runs on, so any thread may call this.
+     *
+     * @param ok true for a good outcome, false for a bad one
+     * @return true if the message was queued, as for sendMessage
+     */
+    public boolean sendOutcome(boolean ok) {
+        return sendMessage(obtainMessage(WHAT_OUTCOME, ok ? ARG_OK : ARG_FAILED, 0));
+    }
+
     private Object dispatchMessage(int opcode, Object... args) {
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
                 Message msg = ((Message) args[0]);
                 int what = msg.what;
-                // What 2 with any arg1 other than 1, and every other what besides 1, falls through
-                // with no effect.
-                if (what != 1) {
-                    if (what == 2 && msg.arg1 == 1) {
+                // WHAT_NEXT_FILE with any arg1 other than ARG_OK, and every other what besides
+                // WHAT_OUTCOME, falls through with no effect.
+                if (what != WHAT_OUTCOME) {
+                    if (what == WHAT_NEXT_FILE && msg.arg1 == ARG_OK) {
                         UpgradeProgressActivity target = activity;
                         // Writes back one more than the count the activity's dispatcher reads now.
                         // For example, a read of 3 writes 4.
@@ -73,8 +108,8 @@
                         // showed 4.
                         target2.setCounter(((Integer) UpgradeProgressActivity.dispatchStatic(154623, target2)).intValue() - 1);
                     }
-                } else if (msg.arg1 == 1) {
-                    // What 1 with arg1 1 calls one activity action; any other arg1 passes a
+                } else if (msg.arg1 == ARG_OK) {
+                    // WHAT_OUTCOME with ARG_OK calls one activity action; any other arg1 passes a
                     // decoded text to a different action instead.
                     UpgradeProgressActivity.dispatchStatic(141755, activity);
                 } else {
